The flight banner placeholder always runs its repeating shimmer sweep, and a screen that shows it cannot turn the motion off. That is wrong for users who prefer reduced motion, and for any place that needs a frame that does not change over time, such as a screenshot check. Let callers ask for a still placeholder that keeps the same size, rounded corners and fill color, with no sweep and no animation running behind it. Placeholders that do not ask for this must keep animating as they do today. Add a preview of the still form too.

`FlightBannerShimmer` takes a `modifier` and nothing else. Its `Box` applies `.shimmer(shimmer)` unconditionally at the head of the chain, ahead of the width, height and clip. The comment on the timing values says that each cycle waits 1000 ms and then sweeps for 1000 ms, and the file header calls the sweep repeating. So the placeholder moves for as long as it is on screen, and no argument prevents that.

A caller cannot work around this cleanly. The `modifier` it passes comes before `.shimmer(shimmer)`, so it can add behaviour but cannot take the shimmer away. The only other route is to draw a separate box that repeats `FLIGHTS_BANNER_FIXED_CARD_HEIGHT`, the large corner radius and `backgroundDeprecatedNeutralDisabled3`. That copy would drift as soon as one of these values changes here. The choice belongs in this composable, which already owns the look.

I will add a Boolean parameter `animated`, placed after `modifier` and defaulting to `true`. A call with no arguments, or with only a modifier, still compiles and still gets the sweep. I prefer this to exposing the duration and the delay. Timing parameters would let callers slow the sweep but give them no clear way to say "no motion", and a zero or negative duration would need rules of its own. A second public composable for the still form would work, but both would then have to share the box, which is more structure than one yes-or-no choice needs.

It is not enough to leave out the modifier when `animated` is false. If the shimmer were still remembered on every composition, its animation would probably keep running with nothing to draw, which defeats half of the purpose. So the timing values, the remembered shimmer and the call to `shimmer` go together into a private composable extension, `Modifier.sweepingShimmer()`, and only the animated branch calls it. Compose allows a composable call inside an `if`, and what was remembered there is dropped when that branch leaves the composition. In the other branch the caller's `modifier` is used as it is.

Take `FlightBannerShimmer()` 1500 ms into a loop. Today the 1000 ms wait is over and the sweep is halfway across. With the new code `animated` is `true`, `modifier.sweepingShimmer()` gives the same chain head as before, and the frame is the same. Now take `FlightBannerShimmer(animated = false)`. Today this does not compile, because there is no such parameter. Afterwards the chain goes straight from the caller's modifier to `.fillMaxWidth()`, `.height(FLIGHTS_BANNER_FIXED_CARD_HEIGHT)` and the clip, so the frame at 0 ms, 1500 ms and any later time is the same plain rounded box.

The order of the chain matters and has to survive. The shimmer must stay after the caller's modifier and before the sizing, so I build `base` first and start the `Box` chain from it. The clip still comes before the background, so that comment stays true. The flag may also change while the placeholder is on screen. Going from `true` to `false` drops the sweep without changing the box. Going back remembers a new shimmer, so the sweep probably begins again with its wait instead of resuming where it stopped, which is acceptable for a placeholder.

The file header says that the shimmer always runs, so it needs to mention the choice. I will also add a private preview composable for the still form next to the existing one. A test should use a paused test clock and compare captures at 0 ms and 1500 ms: with `animated = false` they must be identical, and with the default they should differ. A further check should confirm that both forms measure the same height, and that switching the flag at runtime leaves that height alone.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width, fixed-height, rounded box in a flat theme color and runs a repeating shimmer
- * sweep across it. A shimmer is remembered from the default theme with only its animation
- * replaced, and then handed to the shimmer modifier at the head of the box's modifier chain.
+ * Draws a full-width, fixed-height, rounded box in a flat theme color and, unless the caller turns
+ * the motion off, runs a repeating shimmer sweep across it. For the sweep, a shimmer is remembered
+ * from the default theme with only its animation replaced, and then handed to the shimmer modifier
+ * at the head of the box's modifier chain. The still form remembers no shimmer at all.
  */
 package com.zaltavia.mobile.trip.ucs.v2.components.flights.internal
 
@@ -26,7 +27,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 @Composable
-fun FlightBannerShimmer(modifier: Modifier = Modifier) {
+private fun Modifier.sweepingShimmer(): Modifier {
     // Both values are 1000 ms, and the delay belongs to the tween inside the repeat. Each cycle
     // therefore waits 1000 ms and then sweeps for 1000 ms, so one loop takes 2000 ms.
     val negligibleOffset = 1000.milliseconds
@@ -46,10 +47,26 @@
         ),
     )
 
+    return this.shimmer(shimmer)
+}
+
+/**
+ * Placeholder for a flight banner.
+ *
+ * @param modifier applied to the box ahead of the shimmer and the sizing.
+ * @param animated whether the shimmer sweeps across the box. Pass false for a still placeholder of
+ * the same size, shape and color, for example when the user prefers reduced motion.
+ */
+@Composable
+fun FlightBannerShimmer(
+    modifier: Modifier = Modifier,
+    animated: Boolean = true,
+) {
     val backgroundColor = adsV2Theme.colors.backgroundDeprecatedNeutralDisabled3.toColor()
+    // The shimmer is remembered only in the animated branch, so the still form runs no animation.
+    val base = if (animated) modifier.sweepingShimmer() else modifier
     // Clip comes before background so that the fill is painted inside the rounded corners.
-    Box(modifier = modifier
-        .shimmer(shimmer)
+    Box(modifier = base
         .fillMaxWidth()
         .height(FLIGHTS_BANNER_FIXED_CARD_HEIGHT)
         .clip(RoundedCornerShape(adsV2Theme.corners.l))
@@ -61,3 +78,8 @@
 private fun FlightBannerShimmerPreview() {
     FlightBannerShimmer()
 }
+
+@Composable
+private fun FlightBannerShimmerStillPreview() {
+    FlightBannerShimmer(animated = false)
+}
